In the list of bound Matter fabrics, a fabric whose vendor has no display label shows up with blank text, or as a bare number if the fabric itself is unlabelled. List such fabrics as unknown, numbered together with the other unknown ones, so that users can identify every entry.

buildFabricItems takes its text from getVendorLabel, and a vendor missing from vendorLabels resolves to an empty string there. The list uses that result unchecked. A labelled fabric from such a vendor therefore gets an empty string, and an unlabelled one gets a space followed by its count, which the existing comment even records as " 1". The user sees an entry that does not say what it is, although vendorLabels already has a text for EnumMatterVendor.UNKNOWN.

I want the fallback inside buildFabricItems rather than in getVendorLabel. The empty string is the documented result for an unmapped vendor, and other callers may test for it. MatterBindToMatterFragment passes its fabrics to buildFabricItems, so it benefits without any change of its own. Adding more entries to vendorLabels would only help the vendors I add, and the next unmapped one would be blank again.

Replacing only the text is not enough, because vendorCounts is keyed by vendor. Suppose text_unknown reads "Unknown" and the list holds two unlabelled fabrics, the first from an unmapped vendor and the second resolving to UNKNOWN. Today they give " 1" and "Unknown 1". With a text-only fallback both would read "Unknown 1", which defeats the numbering. So I replace the vendor itself with UNKNOWN before both the label lookup and the count, and the two fabrics become "Unknown 1" and "Unknown 2". A labelled fabric from the unmapped vendor changes from an empty string to "Unknown". The lookup with getValue is safe because UNKNOWN is itself a key of vendorLabels.

One visible consequence is that the number on an UNKNOWN fabric can be higher than before when unmapped vendors precede it. Mapped vendors keep their text and their separate counts, and labelled fabrics still do not advance any count. A test should pin down the mixed list above, a labelled fabric from an unmapped vendor, and two unlabelled fabrics from one mapped vendor still ending in 1 and 2. The comments that describe the empty result also need to say where it still applies.

@@ -12,7 +12,8 @@
 object MatterVendorLabels {
 
     /**
-     * A vendor missing here has no label and resolves to an empty string.
+     * A vendor missing here has no label: [getVendorLabel] resolves it to an empty string, while
+     * [buildFabricItems] lists it as [EnumMatterVendor.UNKNOWN].
      */
     private val vendorLabels = mapOf(
         EnumMatterVendor.UNKNOWN to R.string.text_unknown,
@@ -37,7 +38,7 @@
      *
      * Fabrics with a label are shown with their vendor label. Fabrics without a label get the
      * vendor label plus a numeric suffix (1,2,3...) counted per vendor, so the user can
-     * distinguish them.
+     * distinguish them. Fabrics whose vendor has no label are listed, and counted, as unknown.
      *
      * @param bindFabrics Fabrics to display.
      * @param context     Android context used to resolve string resources.
@@ -51,15 +52,17 @@
         val vendorCounts = mutableMapOf<EnumMatterVendor, Int>()
 
         return bindFabrics.map { fabric ->
+            // Fall back before counting, so that all fabrics shown as unknown share one numbering.
+            val vendor = EnumMatterVendor.findByVendorId(fabric.vendorId)
+                .takeIf { it in vendorLabels } ?: EnumMatterVendor.UNKNOWN
+            val vendorLabel = context.getString(vendorLabels.getValue(vendor))
             val resolvedText = if (!fabric.label.isNullOrEmpty()) {
-                getVendorLabel(context, fabric.vendorId)
+                vendorLabel
             } else {
-                val vendor = EnumMatterVendor.findByVendorId(fabric.vendorId)
                 val currentCount = (vendorCounts[vendor] ?: 0) + 1
                 vendorCounts[vendor] = currentCount
-                // E.g. two unlabelled fabrics from one vendor become "label 1" and "label 2"; a
-                // vendor with no label gives " 1".
-                getVendorLabel(context, fabric.vendorId) + " " + currentCount
+                // E.g. two unlabelled fabrics from one vendor become "label 1" and "label 2".
+                vendorLabel + " " + currentCount
             }
             MatterBindInfo(fabric, resolvedText)
         }
